The three month lists in the society report view can fall out of step with their headers. The month labels are worked out once, when the view is built, but every page load, pull-to-refresh and sort change works out the month again from the current clock. If the view stays open past the end of a month, later pages, refreshes and detail screens move on to a different month than the one the header names, and a single list can mix two months. Each list should keep asking for the month its header shows for as long as the view exists.

Each of the three PageLimitDelegates builds its month inside loadData. It calls DateUtil.getMonthAgo with a fresh Date from System.currentTimeMillis() and the offset 0, -1 or -2, appends "-01", and stores that string on its adapter with setMonth before asking FamilyModel for the page. loadData runs for the first page, for every further page when the list scrolls, for a pull-to-refresh, and for every refreshPage triggered by a radio button. Each of those calls reads the clock again.

The header texts do not. date_tv, date_tv2 and date_tv3, and the year_tv copies of them, are filled once in initViews during construction and never touched again. The result is two sources of truth for "which month is this list": a label frozen at construction and a request month that follows the wall clock.

As long as construction and every load fall in the same month, they agree. Across a month boundary they do not. Suppose the view is opened late on 31 January. The first list is labelled January, the second December and the third November, and the first pages are requested for January, December and November. After midnight, scrolling the first list asks for page 2 with the current-month string for February plus "-01". February rows are appended to a January list under a January header, and the diamond total in diamonds_tv is replaced by February's sum. A pull-to-refresh on the second list asks for January while its header still says December. Because setMonth is called in loadData as well, adapter02's month moves on too, so tapping a row opens the detail screen for January even if the row itself came from the December page loaded earlier.

The cause is simply that the month is recomputed at load time instead of being a property of the list. The view stands for "the current month and the two before it, as of when it was opened", and the labels already encode that reading. So the fix is to fix the request months at the same moment the labels are fixed, and have every load use them.

I take a single Date when the view is built and derive the three month strings from it once, using the same DateUtil.getMonthAgo(Date, int) call and the same "-01" suffix as today. These become final fields with field initialisers. Java runs field initialisers after the super constructor returns and before the constructor body, so the strings exist before init() and initViews() run. The delegates are field initialisers too, but their loadData bodies only read the month fields when they are called, and that only happens after setSociatyId attaches them. Using one Date for all three strings also means the three offsets can no longer be taken from different instants.

The other approach the code suggests is the reverse. I could keep the clock-driven months and recompute the labels, and perhaps reload everything, when the month rolls over. That would need a check on every load plus a coordinated refresh of all three lists, their labels and their diamond totals. It also changes what the screen shows under a user who is mid-scroll. Freezing the months matches what the headers already promise and keeps every list internally consistent. Someone who wants the new month can reopen the screen, which rebuilds the view.

Since the month is fixed, there is no reason to keep calling setMonth on every load. I set each adapter's month once in init(), right after the adapters and their click listener are set up. The adapters are created there, and the month fields already hold their values at that point. loadData then only issues the request with month01, month02 or month03 and the existing sort and request code. onItemClick still reads adapter1.getMonth(), which now always matches the list's request month and its header. The comment on the adapter fields says the adapter stores the month its delegate last requested, and the one in onItemClick says the delegate set it in loadData. Both become false, so I reword them to say the month is set once in init.

The labels are still computed from DateUtil.getYear() and the int form of DateUtil.getMonthAgo, which read the current time on their own. They are computed during the same construction as the month fields, so the two can only disagree if construction itself straddles midnight at a month end. That window is tiny, and the present code has the same window between the label and the first page anyway. Changing how labels are formatted is outside this fix.

Nothing about the request itself changes. The arguments to get_society_report keep the same order and meaning: the society id, a month string in the same format, the page, the sort and request code 1, 2 or 3. nofityUpdateUi and httpLoadFinal route results exactly as before. For a view used within one month, every request carries the same strings it carries today, so the server sees no difference. The caller builds the view with the single-context constructor and then calls setSociatyId. Both keep their signatures and behaviour, and sociatyId is still read at load time, so a later setSociatyId still takes effect.

Sort changes keep working as before. onCheckedChanged updates sort1, sort2 or sort3 and calls refreshPage. loadData then reads the new sort together with the unchanged month field, so re-sorting after a month boundary re-sorts the month shown in the header instead of jumping to a newer one.

A test should pin down that the month passed to get_society_report is the same on page 1, on page 2 and after refreshPage, even when the clock moves into the next month between calls. Where DateUtil can be driven with a fixed time, it should also check that the three strings differ by exactly one and two months from the construction date, including across a year start, for example a view built in January asking for December and November of the previous year. It should also check that onItemClick passes each adapter's fixed month to startFamilyDataDetailActivity, so the detail screen opens for the month the tapped row's list shows.

@@ -64,8 +64,8 @@
     private RecyclerView recyclear03;
     private SwipeRefreshLayout refresh03;
     /**
-     * One adapter per month. Each also stores the month string its delegate last requested, which
-     * onItemClick reads.
+     * One adapter per month. Each also stores the month string its list requests, set once in
+     * init from the fixed report months, which onItemClick reads.
      */
     private FamilyListAdapter adapter01, adapter02, adapter03;
     private BaseModel model;
@@ -84,45 +84,48 @@
     protected int sociatyId;
 
     /**
-     * Loads pages for the current month (offset 0) with request code 1, using sort1 as it stands
+     * The moment this view was built. The three report months are fixed from it once, during the
+     * same construction that sets the month labels, so every page, refresh and sort change of a
+     * list asks for the month its header names, even if the view stays open past a month's end.
+     */
+    private final Date reportDate = new Date(System.currentTimeMillis());
+    /**
+     * Appending "-01" makes each request name the first day of the month. The same strings go to
+     * the adapters, so a tapped row opens the detail screen for the month its list shows.
+     */
+    private final String month01 = DateUtil.getMonthAgo(reportDate, 0) + "-01";
+    private final String month02 = DateUtil.getMonthAgo(reportDate, -1) + "-01";
+    private final String month03 = DateUtil.getMonthAgo(reportDate, -2) + "-01";
+
+    /**
+     * Loads pages for the current month (month01) with request code 1, using sort1 as it stands
      * at load time.
      */
     PageLimitDelegate<ItemBean> pageLimitDelegate1 = new PageLimitDelegate(new PageLimitDelegate.DataProvider() {
         @Override
         public void loadData(int page) {
-            String current_month = DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), 0);
-
-            // Appending "-01" makes the request name the first day of the month. The same string
-            // goes to adapter01, so a tapped row opens the detail screen for the month the list
-            // was loaded with.
-            String month = current_month + "-01";
-            adapter01.setMonth(month);
-            ((FamilyModel) model).get_society_report(sociatyId + "", month, page, sort1, 1);
+            // month01 does not follow the clock, so later pages and refreshes never drift into a
+            // month the header does not show.
+            ((FamilyModel) model).get_society_report(sociatyId + "", month01, page, sort1, 1);
         }
     });
 
     /**
-     * Same as the first delegate, but one month back, with sort2 and request code 2.
+     * Same as the first delegate, but one month back (month02), with sort2 and request code 2.
      */
     PageLimitDelegate<ItemBean> pageLimitDelegate2 = new PageLimitDelegate(new PageLimitDelegate.DataProvider() {
         @Override
         public void loadData(int page) {
-            String last_month = DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), -1);
-            String month = last_month + "-01";
-            adapter02.setMonth(month);
-            ((FamilyModel) model).get_society_report(sociatyId + "", month, page, sort2, 2);
+            ((FamilyModel) model).get_society_report(sociatyId + "", month02, page, sort2, 2);
         }
     });
     /**
-     * Same again, two months back, with sort3 and request code 3.
+     * Same again, two months back (month03), with sort3 and request code 3.
      */
     PageLimitDelegate<ItemBean> pageLimitDelegate3 = new PageLimitDelegate(new PageLimitDelegate.DataProvider() {
         @Override
         public void loadData(int page) {
-            String last_month = DateUtil.getMonthAgo(new Date(System.currentTimeMillis()), -2);
-            String month = last_month + "-01";
-            adapter03.setMonth(month);
-            ((FamilyModel) model).get_society_report(sociatyId + "", month, page, sort3, 3);
+            ((FamilyModel) model).get_society_report(sociatyId + "", month03, page, sort3, 3);
         }
     });
 
@@ -200,6 +203,12 @@
         adapter03.setOnItemClickListener(this);
         adapter02.setOnItemClickListener(this);
         adapter01.setOnItemClickListener(this);
+
+        // Each adapter keeps the fixed month its list requests, for the detail screen opened by a
+        // tap on one of its rows.
+        adapter01.setMonth(month01);
+        adapter02.setMonth(month02);
+        adapter03.setMonth(month03);
     }
 
     /**
@@ -473,8 +482,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast gives access to getMonth, which the delegate set in loadData before requesting
-        // the page.
+        // The cast gives access to getMonth, which init set to the fixed month this list
+        // requests.
         FamilyListAdapter adapter1 = (FamilyListAdapter) adapter;
         ItemBean bean = (ItemBean) adapter.getData().get(position);
         CommonIntent.startFamilyDataDetailActivity(getActivity(), bean.getUser_id(), adapter1.getMonth());
